When loading the home content fails with an exception, the home screen has no answer to it: nothing handles the failure, and the screen still counts the content as loaded. A failed load should leave the app running, be logged, tell the user that the home screen could not be loaded, and offer another try. Returning to the screen should also try again. A successful load must still happen only once.

Today onStart sets contentLoaded to true and then launches loadHomeContent in lifecycleScope with nothing around the call. The flag therefore means "a load was started", not "a load worked". If an exception escapes loadHomeContent, it leaves the coroutine uncaught, which on Android normally ends the process. Even if something higher up absorbed it, the flag would stay true and no later onStart would load again. loadHomeContent may well handle some failures internally, which still has to be checked, but it also calls populateContent, animateEntrance and setupBanners on the activity, so an exception can come from more than the network.

I want the handling here, because the flag and the coroutine both live in this activity. Setting the flag only after success looks simpler, but then leaving and returning during a slow load would start a second one in parallel. So the flag is still set before the launch and is put back to false only when the load fails. A toast would be less code, but the user would have to leave the screen and return to get another attempt. A dialog with a button works with a remote and retries in place.

Cancellation needs care. Destroying the activity cancels lifecycleScope, and the resulting exception must not be reported as a load failure. Calling ensureActive first in the catch block rethrows when the scope is cancelled. I prefer that to catching CancellationException separately, because a timeout inside the load is also a CancellationException while the scope is still active, and that one should reach the user. The dialog is skipped when the activity is finishing, and onDestroy dismisses any open one so its window does not leak. A load can also fail while the activity is stopped, or the user can leave with the dialog open. In both cases the next onStart reloads, so starting a load first dismisses the old dialog.

Take an IOException on the first load. Under the present lines contentLoaded is true and the exception goes uncaught. Under the new ones it is logged, contentLoaded becomes false and the dialog appears. "Try again" sets the flag to true and loads once more, while Cancel leaves it false so the next onStart retries. For a load that succeeds, the flag is true after the first onStart and a second onStart returns at once, as it does now.

One consequence is that programming errors thrown as an Exception during the load now reach the log and the dialog rather than crashing, which is why the log entry carries the whole exception. A failure late in the load may also leave part of the screen filled, and a retry then runs the steps again; whether setupBanners tolerates that should be checked. Tests should pin one load across two starts after success, a fresh load after a failure, and no dialog when the activity is destroyed mid-load.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen: onCreate inflates the layout, creates the session, IPTV and device
  * repositories, gives the three horizontal rows their layout managers and gives the sidebar views
- * their click and focus listeners. onStart launches loadHomeContent once per activity instance.
+ * their click and focus listeners. onStart launches loadHomeContent until one load succeeds; a
+ * failed load shows a dialog that offers another try.
  * populateContent reads topChannels, recentMovies and recentSeries, so those lists must be filled
  * before it runs; it then fills the featured banner and the three row adapters. animateEntrance
  * grows the sidebar and fades in its items at most once, and onDestroy removes any pending task
@@ -10,6 +11,7 @@
 package com.studio.webplayer.iptv.ui.home
 
 import android.animation.ValueAnimator
+import android.app.AlertDialog
 import android.app.UiModeManager
 import android.content.Intent
 import android.content.res.Configuration
@@ -20,6 +22,7 @@
 import android.os.Looper
 import android.os.PowerManager
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
@@ -36,6 +39,7 @@
 import com.studio.webplayer.iptv.ui.BaseActivity
 import com.studio.webplayer.iptv.ui.vod.VodDetailsActivity
 import java.util.regex.Pattern
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.MediaListAdapter
 import unnamed.FeaturedClickListener
@@ -71,9 +75,10 @@
     var dataReady = false
     /**
      * Set before the coroutine starts, so returning from another activity calls onStart again but
-     * does not reload.
+     * does not reload. A failed load sets it back to false.
      */
     var contentLoaded = false
+    private var loadErrorDialog: AlertDialog? = null
 
     var topChannels = listOf<LiveStream>()
     var recentMovies = listOf<VodStream>()
@@ -173,15 +178,39 @@
 
     override fun onDestroy() {
         pendingRunnable?.let { uiHandler.removeCallbacks(it) }
+        loadErrorDialog?.dismiss()
         super.onDestroy()
     }
 
     override fun onStart() {
         super.onStart()
-        if (!contentLoaded) {
-            contentLoaded = true
-            lifecycleScope.launch { loadHomeContent(this@HomeActivity) }
-        }
+        startLoading()
+    }
+
+    private fun startLoading() {
+        if (contentLoaded) return
+        contentLoaded = true
+        // A dialog from an earlier failure must not stay open over the new attempt.
+        loadErrorDialog?.dismiss()
+        lifecycleScope.launch {
+            try {
+                loadHomeContent(this@HomeActivity)
+            } catch (e: Exception) {
+                // Rethrows when the activity was destroyed, which is not a load failure.
+                ensureActive()
+                Log.e("HomeActivity", "Loading the home content failed", e)
+                contentLoaded = false
+                if (!isFinishing) showLoadError()
+            }
+        }
+    }
+
+    private fun showLoadError() {
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("The home screen could not be loaded.")
+            .setPositiveButton("Try again") { _, _ -> startLoading() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun animateEntrance() {
